The reclip list on the clip details screen can end up wrong in a few ways. Starting a new load while an older one is still running does not cancel the older one, and every first-load response adds to the list, so the same profiles can appear twice. After a state restore, pull-to-refresh turns back on while the first load is still running. A refresh that succeeds never marks the load as finished. I want one load path. Only the newest response should reach the list, it should replace the list, and pull-to-refresh should stay off until the first load ends.

Today the fragment has two separate ways to fetch reclip profiles. loadReclipProfiles is the first load. It resets initialized and loaded, turns pull-to-refresh off, clears profiles, and assigns a new ReclipProfilesRequest to reclipRequest. Its success callback, onReclipProfilesLoaded, appends page.clips to profiles. RefreshListener.onRefresh is the second way. It cancels whatever reclipRequest holds, builds its own ReclipProfilesRequest with its own pair of callbacks, and its success callback clears and refills the list. The two paths differ in ways that cause real mistakes, not just repeated code.

The first problem is that loadReclipProfiles never cancels a pending request. It overwrites reclipRequest, so the older request is still in flight. When both responses come back, both append to profiles. MoreActivity calls setClip on the fragment it finds in its layout. onViewCreated also calls setClip when the fragment has a clip argument. If both happen, which is probably possible, two loads run for the same clip. Say each returns profiles A and B and the clip has 3 tags. profiles ends up as A, B, A, B. getCount is (3 + 2) + (4 + 1) = 10, and each reclipper is listed twice. The same thing happens when setClip is called with a different clip while a load is pending: the old clip's reclippers get mixed into the new clip's list.

The second problem is on the restore path in onViewCreated. If the saved state has initialized false, the code calls loadReclipProfiles, which turns refresh off. A few lines later it unconditionally calls profileList.setRefreshEnabled(true). So the guarantee that a refresh cannot start during the first load is broken exactly where the first load is being redone. A pull then cancels the first load. The refresh callback sets loaded but not initialized. If the state is saved again, initialized is still false, and the next restore throws away the profiles it has and loads again.

The third problem is the refresh callbacks themselves. The refresh success callback leaves initialized alone. A refresh that gets cancelled never calls completeRefresh, because a cancelled request probably delivers no callback. So if setClip starts a new first load while a refresh is pending, the refresh indicator would keep spinning, provided the old request is cancelled at all.

I considered patching each of these where it happens. That means adding a cancel to loadReclipProfiles, moving one setRefreshEnabled call, and setting initialized in the refresh callback. But the two paths would still differ on whether a response appends or replaces, and on which flags each outcome sets. The next change to one path would probably miss the other. I would rather build one request method and keep the differences explicit in a single place.

The new shape has three parts. loadReclipProfiles stays as the entry point for a first load. It resets both flags, clears profiles, now also notifies the adapter, and then calls requestReclipProfiles(false). Notifying the adapter matters because clearing profiles changes getCount. Before, that change was not followed by a notify until the response arrived, and the list view was left holding a stale count. requestReclipProfiles(boolean refresh) is the only place that builds a ReclipProfilesRequest. It cancels any pending reclipRequest first. For a first load it turns refresh off. It records whether the new request is a refresh in a new field, reclipRefreshing, and it keeps the Integer.MAX_VALUE page size. RefreshListener shrinks to an onRefresh that calls requestReclipProfiles(true).

reclipRefreshing is needed because the callbacks and the cancel step have to know how to wrap up. A finished first load turns pull-to-refresh back on. A finished refresh calls completeRefresh. When a first load replaces a pending refresh, the cancelled refresh will not call back. So requestReclipProfiles calls completeRefresh itself in that case, before turning refresh off. When a refresh replaces a refresh, the indicator belongs to the new pull and is left running. This matches what the old onRefresh did when it cancelled and restarted.

Both outcomes share the wrap-up in finishReclipRequest. It clears reclipRequest and sets initialized. Then it either ends the indicator and resets reclipRefreshing, or turns refresh on. onReclipProfilesLoaded calls it, sets loaded, and then replaces profiles with page.clips instead of appending. For a first load the list was just emptied, so replacing and appending look the same. The difference shows up only when a stale response gets through, and replacing means such a response can never duplicate rows. onReclipProfilesError calls the same wrap-up and leaves loaded and profiles alone, so a failed refresh keeps the list it had. It keeps the two existing log messages, choosing between them with reclipRefreshing.

On the restore path, bindClip and updateActionButton now run first. When initialized is true, the saved profiles are added, the adapter is notified and refresh is enabled. When it is false, only loadReclipProfiles runs, so refresh stays off until that load finishes. Take the earlier restore example again, with initialized false. Before, a pull during the reload was possible and could leave initialized false for good. Now the pull is not offered until the reload's callback, and that callback sets initialized whether it succeeds or fails. The comments above that block and the header comment at the start of onViewCreated are updated to say this.

Refresh is also different now. A successful refresh sets initialized as well as loaded, because both outcomes go through finishReclipRequest. On a successful first load the two flags end up as before. On a failed one, initialized is true and loaded stays false, also as before. The saved state keeps its keys and value types, so bundles saved by the current code still restore. setClip and its behaviour for MoreActivity are unchanged, except that a second call now cancels the first call's load instead of racing it.

Some edge cases remain. reclipRefreshing is not saved, and does not need to be. A recreated view has no running indicator, and onViewCreated enables refresh only once profiles are known. An empty page now clears profiles. Before, it left them untouched, but since the first load had already cleared them, the screen looks the same: with 3 tags and no profiles, getCount is 5 either way, and the reclips header stays hidden. This design relies on cancel stopping the response from being delivered, which is how Volley requests behave when cancelled on the main thread. That is probably true of ApiRequest as well, but it still has to be checked. If it is not true, the worst case is now a replaced list rather than a doubled one.

A test should call setClip twice in a row and answer both requests with the same two profiles. The list should hold two profile rows, and the first request should be cancelled. A second test should restore with initialized false and check that refresh is still disabled until the load callback runs, and enabled after either success or failure. A third should start a refresh, then call setClip, and check that completeRefresh ran once and that refresh is disabled until the new load ends. A last one should check that a refresh error keeps the existing profiles and leaves loaded unchanged.

@@ -113,10 +113,15 @@
     private final AuthAccountManager.AccountInfo currentUser = Services.getUserSettings().getAccountInfo();
 
     /**
-     * The pending reclip load or refresh; onRefresh cancels it before starting another, and each
-     * callback clears it.
+     * The pending reclip load or refresh; every new load or refresh cancels it before starting
+     * another, so only the newest response reaches the profiles, and each callback clears it.
      */
     private ApiRequest<?> reclipRequest;
+    /**
+     * True while reclipRequest is a pull-to-refresh, so that finishing or replacing it also ends
+     * the refresh indicator instead of turning refresh back on.
+     */
+    private boolean reclipRefreshing = false;
     /**
      * Non-null while a delete is in flight, which makes onDeleteConfirmed ignore further
      * confirmations.
@@ -143,15 +148,38 @@
     }
 
     /**
-     * Resets both flags and turns pull-to-refresh off until a callback turns it back on, so a
-     * refresh cannot start during the first load. A page size of Integer.MAX_VALUE asks for all
-     * reclip profiles at once, which is why only one page is ever handled.
+     * Starts the first reclip load for the current clip. It resets both flags and empties the
+     * profiles; requestReclipProfiles turns pull-to-refresh off until a callback turns it back on,
+     * so a refresh cannot start during the first load.
      */
     private void loadReclipProfiles() {
         initialized = false;
         loaded = false;
-        profileList.setRefreshEnabled(false);
         profiles.clear();
+        adapter.notifyDataSetChanged();
+        requestReclipProfiles(false);
+    }
+
+    /**
+     * The single place that sends a reclip request, for a first load and for a refresh alike. Any
+     * pending request is cancelled first, so two loads never both reach the profiles. A page size
+     * of Integer.MAX_VALUE asks for all reclip profiles at once, which is why only one page is
+     * ever handled.
+     */
+    private void requestReclipProfiles(boolean refresh) {
+        if (reclipRequest != null) {
+            reclipRequest.cancel();
+            reclipRequest = null;
+        }
+        if (!refresh) {
+            // A cancelled request delivers no callback, so a refresh that gives way to a first
+            // load has its indicator ended here; a refresh replacing a refresh keeps it running.
+            if (reclipRefreshing) {
+                profileList.completeRefresh();
+            }
+            profileList.setRefreshEnabled(false);
+        }
+        reclipRefreshing = refresh;
 
         reclipRequest = new ReclipProfilesRequest(clip.id,
                 page -> onReclipProfilesLoaded(page),
@@ -208,30 +236,40 @@
     }
 
     /**
-     * Marks the load as finished and successful and turns refresh back on. The page's entries are
-     * appended to profiles, which loadReclipProfiles cleared; an empty page leaves the list and
-     * adapter untouched.
-     */
-    private void onReclipProfilesLoaded(ClipPage page) {
+     * Ends a reclip request the same way on success and error: the load counts as finished, a
+     * refresh ends its indicator and a first load turns pull-to-refresh back on.
+     */
+    private void finishReclipRequest() {
         reclipRequest = null;
         initialized = true;
+        if (reclipRefreshing) {
+            reclipRefreshing = false;
+            profileList.completeRefresh();
+        } else {
+            profileList.setRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the load or refresh as finished and successful and replaces the profiles with the
+     * page's entries, so a response never adds to profiles left from an earlier one.
+     */
+    private void onReclipProfilesLoaded(ClipPage page) {
+        finishReclipRequest();
         loaded = true;
-        profileList.setRefreshEnabled(true);
-        if (page.clips.size() > 0) {
-            profiles.addAll(page.clips);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Marks the load as finished but leaves loaded false, and turns refresh back on so the user
-     * can retry with a pull.
+        profiles.clear();
+        profiles.addAll(page.clips);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the load or refresh as finished but leaves loaded and the profiles as they were, so a
+     * failed refresh keeps its list and the user can retry with a pull.
      */
     private void onReclipProfilesError(VolleyError error) {
-        Log.e(LOG_TAG, "Error getting reclip profiles", error);
-        reclipRequest = null;
-        initialized = true;
-        profileList.setRefreshEnabled(true);
+        Log.e(LOG_TAG, reclipRefreshing ? "Error refreshing reclip profiles"
+                : "Error getting reclip profiles", error);
+        finishReclipRequest();
     }
 
     /**
@@ -389,7 +427,7 @@
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
         // The header is added before setAdapter and cannot be selected; refresh stays off until
-        // the clip is bound.
+        // reclip profiles have been restored or a first load has finished.
         profileList.addHeaderView(headerLayout, null, false);
         profileList.setAdapter(adapter);
         profileList.setRefreshEnabled(false);
@@ -397,24 +435,24 @@
         profileList.setOnItemClickListener((parent, view1, position, id) -> onItemClick(parent, view1, position, id));
         actionButton.setOnClickListener(v -> onActionClick(v));
 
-        // Profiles come back only if the last load had finished; otherwise the load starts over.
-        // Unlike setClip, tags are restored exactly as saved rather than rebuilt.
+        // Profiles come back only if the last load had finished; otherwise the load starts over
+        // and refresh stays off until it ends. Unlike setClip, tags are restored exactly as saved
+        // rather than rebuilt.
         if (savedState != null) {
             clip = savedState.getParcelable("clip");
             tags.addAll(savedState.<Tag>getParcelableArrayList("tags"));
             initialized = savedState.getBoolean("initialized");
             loaded = savedState.getBoolean("loaded");
 
+            bindClip(clip);
+            updateActionButton();
             if (initialized) {
                 profiles.addAll(savedState.<Profile>getParcelableArrayList("profiles"));
+                adapter.notifyDataSetChanged();
+                profileList.setRefreshEnabled(true);
             } else {
                 loadReclipProfiles();
             }
-
-            bindClip(clip);
-            updateActionButton();
-            adapter.notifyDataSetChanged();
-            profileList.setRefreshEnabled(true);
         } else {
             // On a first start the clip comes from the clip argument; without arguments nothing is
             // bound and no load starts.
@@ -813,45 +851,15 @@
     }
 
     /**
-     * A refresh reloads every reclip profile and replaces the list, whereas the first load appends
-     * to a list it cleared.
+     * A refresh reloads every reclip profile through the same path as the first load, so it also
+     * replaces the list and is cancelled by any newer load; it keeps pull-to-refresh on and ends
+     * its indicator on both success and error.
      */
     private class RefreshListener implements RefreshingListView.OnRefreshRequestListener {
-
-        /**
-         * Sets loaded but not initialized; completeRefresh ends the refresh indicator on both
-         * success and error.
-         */
-        private void onReclipProfilesRefreshed(ClipPage page) {
-            reclipRequest = null;
-            loaded = true;
-            profileList.completeRefresh();
-            profiles.clear();
-            profiles.addAll(page.clips);
-            adapter.notifyDataSetChanged();
-        }
-
-        private void onRefreshError(VolleyError error) {
-            Log.e(LOG_TAG, "Error refreshing reclip profiles", error);
-            reclipRequest = null;
-            profileList.completeRefresh();
-        }
 
         @Override
         public void onRefresh() {
-            // Any pending load or refresh is cancelled and dropped before the new request starts.
-            if (reclipRequest != null) {
-                reclipRequest.cancel();
-                reclipRequest = null;
-            }
-
-            reclipRequest = new ReclipProfilesRequest(clip.id,
-                    page -> onReclipProfilesRefreshed(page),
-                    error -> onRefreshError(error),
-                    (BaseActivity) getActivity()
-            );
-            reclipRequest.setPageSize(Integer.MAX_VALUE);
-            startRequest(reclipRequest);
+            requestReclipProfiles(true);
         }
     }
 }
